A ComposeDispatchLambda is built from loosely typed values plus a bare mode number, and nothing checks that they belong together. Tablet column values passed with the banners mode are accepted, and the mistake only surfaces as a ClassCastException when the composable is drawn, far from the code that made it. Please give callers a way to build each of the two kinds where values of the wrong type are refused at compile time and no raw mode number has to be remembered. Existing construction and drawing must keep working exactly as they do now, for every mode value.

This class stands in for two composables. The header comment says it plainly: mode 0 draws the tablet columns from a WindowSize, a PersistentList and a Function2, and any other mode draws the banners section from an UpcomingBanners, a Function1 and a Function0. The captured values sit in generic fields and are cast only when the object is invoked. That makes the mode number the only link between what was stored and how it is read back, and it is a plain int with no name.

The weakness is where a mistake shows up. Whoever constructs the object knows exactly which composable they want and has properly typed values in hand, but that knowledge is lost as soon as the values go into the generic fields. If the mode and the values disagree, construction succeeds, and the failure comes later, inside a draw, with a stack trace that probably points into the composition machinery rather than at the faulty call.

Take an UpcomingBanners, a Function1 and a Function0 with a changed value of 8, constructed by mistake with mode 0. Today the object is created without complaint. On invoke, the switch takes the case for 0, computes the flags from 8 | 1, which is 9, and then tries to cast the Function1 to PersistentList. For an ordinary Function1 that is a ClassCastException. With a typed way in, those same three values go through upcomingBanners, which picks mode 1 itself, and handing them to tabletColumns does not compile.

So I want two static factories, one per composable, each declaring the types its branch casts to and supplying the mode on its own. I considered checking the types in the constructor instead, but that would still be a runtime failure, only an earlier one, and it would change when existing callers see the exception. Splitting the class in two would be the cleanest typing, yet other code may rely on this class and its public fields by name, so that is too much disruption for the gain. The factories sit beside the constructor and take nothing away from it.

The modes also deserve names, since the factories and the switch have to agree on them. MODE_TABLET_COLUMNS is 0 and MODE_UPCOMING_BANNERS is 1. Because the first is a compile-time constant, it can serve directly as the case label, so the switch keeps its shape and its behaviour. I make both public so that code which stays on the constructor can drop the bare number as well.

The asymmetry between the modes needs care. Only 0 is special; every other value, 1 and -1 included, falls to the default branch. I must not turn the banners name into a case of its own with an error for the rest, because an object built with -1 draws the banners section today and has to go on doing so. The comments on the constant and on the field should say this outright, otherwise the new name suggests that 1 is the only valid banners value.

The factories have limits worth being honest about. The function and list types are raw, as they are in the rest of the class, so a PersistentList holding the wrong elements still compiles. Null also fits every reference parameter and is stored just as it is now; I add no check for it, since that would be a separate decision. The header comment has to change too, because the late ClassCastException now describes values that came through the constructor rather than every way of building the object.

A test should pin down that tabletColumns yields mode 0 and upcomingBanners yields mode 1, and that each keeps the very same references in first, second and second2 and the changed value as passed, 8 staying 8, since the low bit is set only on invoke. It should also confirm that an object constructed directly with -1 still reaches the banners branch. The compile-time refusal needs no runtime test, as the parameter types state it.

@@ -3,7 +3,9 @@
  * construction. Mode 0 draws ResultsLayout.TabletItemColumns from a WindowSize, a PersistentList
  * and a Function2; any other mode draws UpcomingBannersSection from an UpcomingBanners, a
  * Function1 and a Function0. The generic fields are cast only when invoked, so values that don't
- * fit the mode fail with ClassCastException then, not at construction.
+ * fit the mode fail with ClassCastException then, not at construction, if they came through the
+ * constructor. The tabletColumns and upcomingBanners factories declare the types of their mode,
+ * so a value of the wrong type does not compile there.
  */
 package app.ui.results;
 
@@ -25,8 +27,18 @@
 
 public final class ComposeDispatchLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for tablet columns, every other value, such as 1 or -1, for
-     * the banners section.
+     * The only mode that draws the tablet columns.
+     */
+    public static final int MODE_TABLET_COLUMNS = 0;
+    /**
+     * The mode that the upcomingBanners factory sets. It is not the only one for the banners
+     * section: every value other than MODE_TABLET_COLUMNS draws it.
+     */
+    public static final int MODE_UPCOMING_BANNERS = 1;
+
+    /**
+     * Selects the branch in invoke: MODE_TABLET_COLUMNS for tablet columns, every other value,
+     * such as MODE_UPCOMING_BANNERS or -1, for the banners section.
      */
     public final int mode;
     public final Object first;
@@ -45,6 +57,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures the values for ResultsLayout.TabletItemColumns, in the types that its branch of
+     * invoke casts them to. The changed flags are stored as given; invoke sets the low bit.
+     */
+    public static ComposeDispatchLambda tabletColumns(
+            WindowSize windowSize, PersistentList persistentList, Function2 function2, int changed) {
+        return new ComposeDispatchLambda(
+                windowSize, persistentList, function2, changed, MODE_TABLET_COLUMNS);
+    }
+
+    /**
+     * Captures the values for UpcomingBannersSection, in the types that its branch of invoke
+     * casts them to. The changed flags are stored as given; invoke sets the low bit.
+     */
+    public static ComposeDispatchLambda upcomingBanners(
+            UpcomingBanners banners, Function1 function1, Function0 function0, int changed) {
+        return new ComposeDispatchLambda(
+                banners, function1, function0, changed, MODE_UPCOMING_BANNERS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -52,7 +84,7 @@
         // In both branches the Integer argument is dereferenced only so that a null fails fast;
         // its value is not read.
         switch (this.mode) {
-            case 0:
+            case MODE_TABLET_COLUMNS:
                 changedArg.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PersistentList persistentList = (PersistentList) this.second;
